When the permission result intent carries a null entry in its permission-name array, the resulting map can report the wrong grant state for the permissions that follow it. Null names are dropped before pairing, but their grant codes are not, so every later name picks up the code of its neighbour. A permission the user granted can be reported as denied, and the reverse. Each permission should be matched with the grant code at its own position. A null name should be ignored together with its code, and names without a matching code should be left out of the map.

The part of the contract that reads the permission result takes two parallel arrays from the returned intent. One is the array of permission names under the PERMISSIONS extra. The other is the array of grant codes under PERMISSION_GRANT_RESULTS. parseResult first turns every grant code into a Boolean in grantedList. It then builds a separate permissions list from the names, skipping any name that is null. After that it walks both lists with two iterators and pairs them up until the shorter one runs out.

The trouble is that these two lists no longer share indices once a null name has been skipped. grantedList keeps one entry per grant code. permissions has one entry fewer for every null name. From the first null onward, each remaining name is paired with the code that belonged to the name before it. Take names [A, null, B] and codes [0, -1, 0]. Today permissions is [A, B] and grantedList is [true, false, true], so the map becomes {A=true, B=false}. B was actually granted, since its own code at index 2 is 0, but it is reported as denied. A null at the front is worse. Names [null, A] with codes [-1] give {A=false} today, even though no code was ever returned for A.

The null filter was clearly meant to keep a null key out of the map. That intent is right. The fault is that it drops the name without its code. The fix is to pair the two arrays by index first and only then discard the entries whose name is null. That way both halves of a position leave together.

I want this pairing in a small private static helper, pairGrantResults, that takes the two raw arrays and returns the list of Pair objects. It walks indices from 0 up to the smaller of the two array lengths. At each index it skips a null name, and otherwise adds a Pair of the name and Boolean.valueOf(code == 0). parseResult then reduces to a single call: MapsKt.toMap over that list whenever both extras are present. Keeping MapsKt.toMap matters to me. Callers get exactly the same kind of map they get today: an empty map when nothing pairs, a single-entry map for one entry, and an insertion-ordered map otherwise. A repeated name still keeps its last state, because toMap lets later pairs overwrite earlier ones. That rule is already documented in the current comment and stays true.

I considered keeping the two-iterator loop and adding a null placeholder to the permissions list so the positions line up. That would push nulls into the very list the filter exists to keep clean, and the filter would just move further down. A plain indexed loop over the arrays is shorter and states the rule directly: position i of the names goes with position i of the codes. It also removes the intermediate grantedList, which only existed to feed the second iterator. It removes the collectionSizeOrDefault capacity arithmetic too, since the capacity is now just the smaller array length.

The stopping bound changes in a way I have to check. Today pairing stops at the smaller of the non-null name count and the code count. With the new helper it stops at the smaller of the raw name-array length and the code-array length, counted by position. When there are no nulls the two bounds are the same, so every ordinary result maps exactly as before. Names [A, B] with codes [0, -1] still give {A=true, B=false}. Names [A, B] with a single code [0] still give {A=true}. With nulls, the new bound is the correct one. For [A, null, B] and [0, -1, 0] the loop visits indices 0 through 2, skips index 1, and yields {A=true, B=true}. For [null, A] and [-1] it visits only index 0, skips it, and yields an empty map. A receives no code, so it is left out rather than given a borrowed one.

Nothing outside parseResult changes. The early check on RESULT_OK and a non-null intent stays as it is, so a cancelled or data-less result still returns the empty map from MapsKt.emptyMap(). If either extra is missing, result also stays that empty map. createIntent and getSynchronousResult do not read grant codes at all, so they are unaffected. The map's element types are unchanged: String keys and Boolean values.

Several surrounding pieces have to follow. The header comment says parseResult turns the returned arrays into the map. I want it to say that the pairing is by position and that null names are skipped with their codes. The long comment inside parseResult about pairing by position moves onto the helper's Javadoc, with a null example added. The old wording, which paired "names and states" after filtering, would otherwise describe behaviour that no longer exists. With the iterators and collectionSizeOrDefault gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt become unused. I drop them. ArrayList and MapsKt are still needed.

Tests for this should pin down four things. First, the plain case with no nulls matches the current output exactly, including insertion order. Second, a null in the middle of the names leaves the following names with their own codes, as in the [A, null, B] example above. Third, a null at the start combined with a short code array gives an empty map rather than a borrowed state. Fourth, a repeated name keeps the state of its last occurrence. A test that the code array being longer than the name array simply ignores the extra codes would also be worth having, since the bound is now positional.

Everything else in the file keeps its present shape. The Object-typed override signatures stay as they are, as do the literal action and extra names and the 0 and -1 constants with their comments. This is a correction to how one method reads its data, and the file's style should stay as it is around it.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports the outcome as a map from permission
  * name to whether it was granted. getSynchronousResult answers without launching when nothing
  * needs asking; otherwise createIntent packs the names into a request intent and parseResult turns
- * the returned arrays into the map.
+ * the returned arrays into the map, pairing each name with the grant code at the same position and
+ * skipping a null name together with its code.
  */
 package unnamed;
 
@@ -12,11 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,30 +69,31 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // Grant code 0 becomes true, any other code false.
-                    grantedList.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList permissions = new ArrayList();
-                for (String permission : stringArrayExtra) {
-                    if (permission != null) {
-                        permissions.add(permission);
-                    }
-                }
-                // Pair each permission with its grant state.
-                Iterator it = permissions.iterator();
-                Iterator it2 = grantedList.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                // Names and states are paired by position, stopping at the shorter list: names [A,
-                // B] with results [0, -1] give {A=true, B=false}; a repeated name keeps its last
-                // state.
-                while (it.hasNext() && it2.hasNext()) {
-                    pairs.add(new Pair(it.next(), it2.next()));
-                }
-                result = MapsKt.toMap(pairs);
+                result = MapsKt.toMap(pairGrantResults(stringArrayExtra, intArrayExtra));
             }
         }
         return result;
     }
+
+    /**
+     * Pairs each permission name with the grant code at the same index, stopping at the shorter
+     * array. A null name is skipped together with its code, so the names after it keep their own
+     * results: names [A, null, B] with results [0, -1, 0] give {A=true, B=true}, and names [A, B]
+     * with results [0, -1] give {A=true, B=false}. A repeated name keeps its last state once the
+     * pairs are turned into a map.
+     */
+    private static ArrayList pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                // The code at this index belongs to the missing name and is dropped with it.
+                continue;
+            }
+            // Grant code 0 becomes true, any other code false.
+            pairs.add(new Pair(permission, Boolean.valueOf(grantResults[index] == 0)));
+        }
+        return pairs;
+    }
 }
